Parsing the value-added goods list does far more JSON lookups than it needs to. For every element, the prize object is fetched twice. The price object is fetched six times, and its original and current children three times each. logoUrl is read twice. Depending on how fastjson holds a nested value, each of these lookups may wrap or convert it again. This cost is paid on every element whenever a goods list is loaded. Parsing should touch each key once per element. The resulting objects, the log output and the exceptions for malformed input must stay exactly as they are today.

parseJsonObject builds a VasGoods by chaining lookups from the top-level object for every flat field. Two fields come from prize, and the code calls object.getJSONObject("prize") separately for each. Six fields come from price. Each of those six calls object.getJSONObject("price"), then getJSONObject("original") or getJSONObject("current"), and only then getString. logoUrl is read once for Log.e and read again for setGoodLogoUrl. For one element that adds up to eight top-level getJSONObject calls, six nested ones and one redundant getString.

This is not free in fastjson. getJSONObject returns the stored value directly only when it is already a JSONObject. When the value is held as a plain Map it probably wraps it in a new JSONObject each time. When it is held as text it probably parses it each time. Even in the cheapest case, every call is still a hash lookup and a type check. parseJsonArray runs all of this for every element of the result array. The two fragments that load goods lists pass json.getJSONArray("result") straight into it, so the repeated work grows with the length of every list shown.

My fix is to resolve each nested object once into a local. That means prize, then price, then original and current, and every getString call then works on those locals. logoUrl becomes a local string that is both logged and stored. In parseJsonArray, I read array.size() once. The value is used to presize the ArrayList, for the size log line and as the loop bound, so the list does not grow step by step and size() is not called on every iteration.

I considered caching parsed elements, or handing the whole array to a different fastjson binding such as toJavaObject. Neither fits. The field names of VasGoods do not match the JSON keys, and the class deliberately flattens two levels. Caching would add state to a plain bean for no clear gain. Hoisting the lookups keeps the same explicit mapping and simply stops repeating it.

Behaviour has to stay exactly the same, and the exception cases matter most. Today, a missing prize leaves getJSONObject returning null, and the chained getString throws a NullPointerException. With the local, prize.getString throws the same exception, and it happens at the same point in the sequence. It comes after id, name, code, description, logoUrl and orderCode have been set, though the half-built object is discarded either way. A missing price or original makes the first nested call fail, exactly as the first original line fails now. I resolve current only after the three original fields, so a missing current still fails after those fields are set. parseJsonArray does not catch anything, so any of these cases still propagates out of it, and no partial list is returned.

The logoUrl log line needs care too. Log.e is still called with the same tag and the same value. If logoUrl is absent, that value is null, just as it is now, so whatever Log.e does with a null message stays the same. I do not remove or change that log line. The size log line still prints the same number, because it is the same array.size() result, only captured first.

Here is one example element: prize {lottery:"1", luckyBeans:"0"}, and price {original:{readable:"10元", period:"month", value:"10"}, current:{readable:"5元", period:"month", value:"5"}}. Under the present lines, parsing it makes fourteen getJSONObject calls and reads logoUrl twice. Under the new lines, it makes four getJSONObject calls and reads logoUrl once. Both versions yield goodLuckybeans "0", goodOriginalValue "10" and goodCurrentValue "5". So the detail screen still shows 价格￥5元 and still sees luckybeans equal to "0". For an array of three such elements, the present loop calls size() four times and lets the list grow from its default capacity. The new loop calls it once and allocates room for three. The list and its order are identical.

Two comments become false and need mending. The javadoc of parseJsonObject says the chained call throws. It should now say that the next call on the resolved, null object throws, and that each nested object is resolved once. The inline comment says prize is looked up again for each value, which will no longer be true. The javadoc of parseJsonArray should mention that the size is read once and used to presize the list. The class header comment still holds.

A test should pin down equality of every one of the fourteen fields between the old and new mapping for a fully populated element. Separately, it should check that an element missing prize, price, price.original or price.current still makes parseJsonArray throw a NullPointerException. It should also check that an empty array still yields an empty list, and that a missing top-level key such as name still gives null.

No caller changes. The public static signatures, the getters and the setters stay as they are. Nothing about the server payload or any stored form of VasGoods changes. The Serializable fields are untouched, because the new locals live only inside the method.

@@ -33,8 +33,9 @@
 	private String goodCurrentValue;
 
 	/**
-	 * Every nested object is required. When prize, price, price.original or price.current is
-	 * missing, getJSONObject returns null and the chained call throws a NullPointerException.
+	 * Every nested object is required. Each of prize, price, price.original and price.current is
+	 * resolved once per element and its values are read from that single instance. When one is
+	 * missing, getJSONObject returns null and the next call on it throws a NullPointerException.
 	 * Missing top-level keys such as name just give null. The id comes from the vasId key, not
 	 * _id.
 	 */
@@ -45,38 +46,45 @@
 		good.setGoodCode(object.getString("code"));
 		good.setGoodDescription(object.getString("description"));
 		// The raw logoUrl value is written to the error log under the tag size before it is
-		// stored.
-		Log.e("size", object.getString("logoUrl"));
-		good.setGoodLogoUrl(object.getString("logoUrl"));
+		// stored. It is read once and the same string is logged and stored.
+		String logoUrl = object.getString("logoUrl");
+		Log.e("size", logoUrl);
+		good.setGoodLogoUrl(logoUrl);
 		good.setGoodOrderCode(object.getString("orderCode"));
-		// The prize object supplies two values, lottery and luckyBeans, and is looked up again for
-		// each one.
-		good.setGoodLottery(object.getJSONObject("prize").getString("lottery"));
-		good.setGoodLuckybeans(object.getJSONObject("prize").getString("luckyBeans"));
+		// The prize object supplies two values, lottery and luckyBeans. It is resolved once and
+		// both values are read from that instance.
+		JSONObject prize = object.getJSONObject("prize");
+		good.setGoodLottery(prize.getString("lottery"));
+		good.setGoodLuckybeans(prize.getString("luckyBeans"));
 		//原价
-		good.setGoodOriginalReadable(object.getJSONObject("price").getJSONObject("original").getString("readable"));
+		JSONObject price = object.getJSONObject("price");
+		JSONObject original = price.getJSONObject("original");
+		good.setGoodOriginalReadable(original.getString("readable"));
 		// Each price level gives readable, period and value. For price
 		// {original:{value:"10"},current:{value:"5"}}, goodOriginalValue is "10" and
 		// goodCurrentValue is "5"; no arithmetic or comparison is done on them here.
-		good.setGoodOriginalPeriod(object.getJSONObject("price").getJSONObject("original").getString("period"));
-		good.setGoodOriginalValue(object.getJSONObject("price").getJSONObject("original").getString("value"));
+		good.setGoodOriginalPeriod(original.getString("period"));
+		good.setGoodOriginalValue(original.getString("value"));
 		//当前价格
-		good.setGoodCurrentReadable(object.getJSONObject("price").getJSONObject("current").getString("readable"));
-		good.setGoodCurrentPeriod(object.getJSONObject("price").getJSONObject("current").getString("period"));
-		good.setGoodCurrentValue(object.getJSONObject("price").getJSONObject("current").getString("value"));
+		JSONObject current = price.getJSONObject("current");
+		good.setGoodCurrentReadable(current.getString("readable"));
+		good.setGoodCurrentPeriod(current.getString("period"));
+		good.setGoodCurrentValue(current.getString("value"));
 		return good;
 	}
 
  
 	
 	/**
-	 * array must not be null, and its size is logged before the loop. Each element goes through
-	 * parseJsonObject, so every element must have the same nested objects.
+	 * array must not be null. Its size is read once, used to presize the list and logged before
+	 * the loop. Each element goes through parseJsonObject, so every element must have the same
+	 * nested objects.
 	 */
 	public static List<VasGoods> parseJsonArray(JSONArray array){
-           List<VasGoods> list =  new ArrayList<VasGoods>();
-           Log.e("size", ""+array.size());
-		  for(int i=0;i<array.size();i++){
+           int size = array.size();
+           List<VasGoods> list =  new ArrayList<VasGoods>(size);
+           Log.e("size", ""+size);
+		  for(int i=0;i<size;i++){
 			  JSONObject object = array.getJSONObject(i);
 			  list.add(VasGoods.parseJsonObject(object));
 		  }
